The `bind` method of the new-post options binding spells out the same find, null-check and break sequence four times, and it relies on a labeled block and a mutable `id` variable to carry the failing id to the error message at the bottom. Adding or reordering a view means touching several lines in step, and it is easy to update `id` wrongly. The lookups should read as one required lookup per view. The behaviour must stay exactly the same: the same lookup order, the same message for the first missing view, and the same exceptions, so the bottom sheet keeps binding as it does today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then repeats one pattern for each view. It assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the four lookups it casts the root to `CoordinatorLayout` and returns the holder. Code after the block runs only through a break. There it turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern works, but it is repetitive and indirect. Each view costs five lines: one to set `id`, one for the lookup, and three for the null check. The failing id reaches the message only because `id` was set just before the lookup that failed. If someone adds a view later and copies a block but forgets to reassign `id`, the message names the wrong view and the compiler does not object. The labeled break is also unusual enough to need a long comment explaining it.

The duplication is exactly "find a child by id, and if it is absent, fail naming that id". That is a function of the root view and the id. I want a small private static generic helper, `requireChildView(rootView, id)`, that returns the found view or throws. With it, `bind` becomes four declarations in field order followed by the same cast and constructor call as now. The id used for the lookup and the id named in the message are the same argument, so they can no longer drift apart.

I make the helper generic in the same way `findChildViewById` already is, with `<T extends View>`. Each call site then infers `TextView` or `NestedScrollView` from the variable it is assigned to, as the current lookups do. If a view with the right id exists but has the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, as it does today. The generic cast only materialises where the value is stored into a typed variable.

I also considered keeping the labeled block and folding only the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which is the awkward part, so it removes little. Another option is to loop over an array of ids. That loses the static types of the four fields and needs casts at the constructor call, which is worse than what we have. Four one-line calls to a typed helper are the simplest form that stays type-safe.

The error path has to stay byte-for-byte the same. The helper calls `rootView.getResources().getResourceName(id)` on the same root and the same id. It concatenates the same prefix with `concat`, and it throws a `NullPointerException` rather than any other type. Take a layout in which `cancel` exists but `create_new_post` does not. Today the first block passes, `id` is set to `R.id.create_new_post`, the lookup returns null, the code breaks, and the message is the prefix followed by the resource name of `create_new_post`. That name is probably in the package:type/name form, ending in `id/create_new_post`. With the helper, the call for `cancel` returns normally, the call for `create_new_post` finds null, and it throws with that same text. Now take a layout missing both `edit_post_draft` and `scroll`. Both versions stop at `edit_post_draft`, because the lookups still run in field order and the first failure ends `bind`.

Order also matters for which exception wins. Today the root is cast to `CoordinatorLayout` only after all four lookups succeed. So a wrong root type with a missing child reports the missing child, not a `ClassCastException`. The new `bind` keeps the cast in the return statement after the four calls, so that precedence is unchanged.

The happy path is unchanged as well. Four found views go into the private constructor in the same argument order, and the constructor's comment still holds: every instance comes from `bind`, which has checked that each view was found. The file header says that `bind` throws rather than returning a partly filled holder, and that stays true. The comment inside `bind` about field order needs rewording, because it talks about leaving a block with `id` still set. I keep its example about `cancel` and `create_new_post` and drop the mechanism it described.

For the helper's parameter I use `@IdRes` from `androidx.annotation`, the same artifact that already supplies `NonNull` and `Nullable`. Lint can then flag a non-id integer passed by mistake. This needs one new import. The helper's return value is marked `@NonNull`, which is now literally true: it either returns a non-null view or throws.

The public surface does not change. `bind(View)` keeps its name, signature and return type, so the dialog's `viewBinding(FragmentNewPostOptionsBinding::bind)` reference resolves exactly as before. The two `inflate` overloads still end in `bind(root)` and need nothing. The helper is private, so no other code can start depending on it.

A test should pin down the message and the lookup order, since those are what a caller can observe. It should bind a root missing only `create_new_post` and assert a `NullPointerException` whose message is the prefix plus that id's resource name. It should bind a root missing `edit_post_draft` and `scroll` and assert that the message names `edit_post_draft`. It should bind a root of the wrong class that has all four children and assert a `ClassCastException`. Finally, a complete layout should bind with every field pointing at the matching child and `getRoot()` returning the root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -77,42 +78,31 @@
 
     @NonNull
     public static FragmentNewPostOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order and the block is left at the first view not found, with
-        // id still holding that view's id; e.g. if cancel is found but create_new_post is not, the
-        // message names create_new_post.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // The lookups run in field order and stop at the first view not found; e.g. if cancel is
+        // found but create_new_post is not, the message names create_new_post.
+        TextView cancel = requireChildView(rootView, R.id.cancel);
+        TextView createNewPost = requireChildView(rootView, R.id.create_new_post);
+        TextView editPostDraft = requireChildView(rootView, R.id.edit_post_draft);
+        NestedScrollView scroll = requireChildView(rootView, R.id.scroll);
 
-            id = R.id.create_new_post;
-            TextView createNewPost = ViewBindings.findChildViewById(rootView, id);
-            if (createNewPost == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root view is not a CoordinatorLayout.
+        return new FragmentNewPostOptionsBinding((CoordinatorLayout) rootView, cancel,
+                createNewPost, editPostDraft, scroll);
+    }
 
-            id = R.id.edit_post_draft;
-            TextView editPostDraft = ViewBindings.findChildViewById(rootView, id);
-            if (editPostDraft == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a CoordinatorLayout.
-            return new FragmentNewPostOptionsBinding((CoordinatorLayout) rootView, cancel,
-                    createNewPost, editPostDraft, scroll);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
